Token handling here breaks down when requests overlap or the host changes. A request can go out with an old tk beside a new ltk, and a large request can carry one tk in its headers while being signed over another. A reply still on its way when clearRetrofitManager runs can also overwrite the stored tokens with ones from the previous host. Each request should use one consistent set of tokens throughout, and replies to a dropped client should still reach their caller but leave stored tokens alone. Simultaneous first calls to getDefault should share one service.

The tk and ltk sets belong together, yet the present code never treats them as a pair. The receiving interceptor looks at the ltk headers of a response and puts that set, then looks at the tk headers and puts the other. The interceptor that adds headers reads tk at its start and ltk only near its end. Nothing connects these four steps, and OkHttp runs the interceptors of different calls on whatever threads carry them.

Take stored values of tk {A} and ltk {L1}, and a response that brings tk B and ltk L2. A second request starting at that moment reads tk and gets A. The response then stores L2 and B, and the second request goes on to read ltk and gets L2. It leaves with tk A and ltk L2, a combination the server never issued. With the pair read in one step, that request gets either A with L1 or B with L2.

There is a second read that can drift in the same way. For a body above 8192 bytes, the signing interceptor does not sign the body; it fetches the tk set from the preferences again, sends each value as wbkj and signs the bytes of the last one. By then the tk headers are already on the request. With a 10000-byte body and A stored, the request gets its tk header A, another response stores B, and the signing step then sends wbkj B and signs B. The server receives one request that contradicts itself.

The third problem comes from clearRetrofitManager. It only empties the cache, so a call that is still running on the old client keeps its interceptors, and when its response arrives those store whatever tokens it brings. Suppose the user switches host while a call is waiting, and the old host answers with tk X. X replaces the stored tk, and the next request, which goes to the new host, sends X.

For the pair I want a small value holder for the two sets, one method that reads both, and one that stores both, with reading and storing under the same lock. The lock covers only the preference access. The encryption work and chain.proceed stay outside it, so a slow call cannot make other requests wait for their tokens.

The holder can use the sets it gets without copying them. The storing side always builds new sets from the response headers and puts those, so this code never changes a set after handing it over. Skipping the copy also leaves the iteration order of the tk values alone, which matters a little because with several values the last one iterated is the one that gets signed.

For signing, the simplest source that cannot disagree is the request itself. request.headers("tk") returns the values the earlier interceptor added, in the order it added them. I prefer this to handing the snapshot over as a request tag, because Retrofit may use tags itself and the typed tag methods depend on the OkHttp version. It does make the interceptor order significant: signing must come after the token headers. The builder already adds them that way round, and the comment there should say that this is now a requirement.

A large request with no stored tk keeps its present outcome. Today the loop over an empty set leaves wbkj as an empty array; a request without tk headers gives an empty list and the same empty array. The limit is unchanged too, so a body of exactly 8192 bytes still does not take this branch.

For the host switch, each instance gets a flag that clearRetrofitManager sets on the cached client before emptying the cache. The storing method checks the flag under the token lock, and the flag is set under that same lock. So either a late response has stored both its sets before the clear takes effect, or it stores nothing. I considered cancelling the running calls instead, but that would turn replies that callers get today into failures. With the flag, the response still comes back to its caller and only its tokens are ignored.

I also thought about ignoring late tokens only when the host really differs. That would require the storing step to resolve the host again and compare, and the comment on clearRetrofitManager already says it is for use after switching host settings. A clear without a switch therefore also ignores tokens from calls still running. The password login screen calls clearRetrofitManager, probably when the host is chosen and before the login request goes out; that order is worth checking, since tokens from a login still running on the dropped client would not be kept.

The flag only works if every client in use can be found when the cache is cleared. Today getDefault checks the cache and fills it with no synchronization, so two first callers can each build a client, and the one that loses its place in the cache would never be marked. Making both static methods synchronized closes that gap, and simultaneous first callers then get the same service. The lock order is always the class first and the token lock second, and the interceptors take only the token lock, so the two cannot deadlock. Callers use the service straight from getDefault(), and neither signature changes in a way they would notice.

Some things I leave as they are on purpose. A response with only one kind of token header still replaces only that set, and one with neither changes nothing. Between two responses on the live client, the last to arrive still wins. Ranking them by when their requests were sent looks tempting, but the order in which the server handled them is unknown, and a rule like that could throw away the valid token. Header names, preference keys and stored values keep their form, because the server and saved logins depend on them.

The lock only protects access made through this class. If other API classes write the same preference keys, which is quite possible, their writes can still fall between the two reads here. Closing that would need shared token storage across those classes, which is a larger step, but having one read method and one store method here makes it easier to take later.

A test should hold one response back, let another replace both tokens, and check that every request carries a matching tk and ltk. A large body, with the stored tk changed between the header step and the signing step, should show wbkj equal to the tk header. For the switch, a test should start a call, run clearRetrofitManager, release the response with new tokens, and check that the caller gets the reply while the stored sets stay as they were. A reply with only an ltk header on a live client should still leave tk untouched, and two threads calling getDefault at once should receive the same object.

@@ -3,8 +3,11 @@
  * JSON and token headers, store tokens returned by the server, sign each request body and log
  * traffic in debug builds. getDefault creates the instance lazily and reuses it, and
  * clearRetrofitManager drops it so the next call rebuilds it with a freshly resolved host. The tk
- * and ltk preference sets are shared state: receiveTokenInterceptor writes them from responses,
- * and addTokenInterceptor and encryptionInterceptor read them on later requests.
+ * and ltk preference sets are shared state and are handled as a pair: receiveTokenInterceptor
+ * stores them from responses and addTokenInterceptor reads both in one step on later requests.
+ * encryptionInterceptor works from the tk headers already on the request, so one request never
+ * carries two different tokens. Once an instance has been dropped by clearRetrofitManager, its
+ * late responses no longer touch the stored tokens.
  */
 package com.dorbelia.tma.goods.api;
 
@@ -44,12 +47,27 @@
     public static final int CONNECT_TIME_OUT = 20 * 1000;
 
     /**
-     * Holds at most one entry, under key 1, filled by getDefault.
+     * Holds at most one entry, under CACHE_KEY, filled by getDefault. Only getDefault and
+     * clearRetrofitManager touch it, and both hold the class lock.
      */
     private static SparseArray<ApiRef> sRetrofitManager = new SparseArray<>(1);
+    private static final int CACHE_KEY = 1;
+
+    /**
+     * Guards the stored tk and ltk sets, so that they are read and replaced together, and the
+     * dropped flag of every instance. It is never held during a network call.
+     */
+    private static final Object TOKEN_LOCK = new Object();
 
     public Retrofit retrofit;
     public ApiServiceRef apiService;
+
+    /**
+     * Set by clearRetrofitManager. Calls already running on this instance still finish, but the
+     * tokens in their responses belong to the previous host and are not stored. Guarded by
+     * TOKEN_LOCK.
+     */
+    private boolean dropped;
 
     /**
      * Private, so instances come only from getDefault. The base URL is resolved once here, so
@@ -82,7 +100,8 @@
         // Instance field initializers run before this constructor body, so the interceptor fields
         // declared below are already set. Application interceptors run in the order added:
         // Content-Type, token headers, token capture, then signing. The network logger runs after
-        // all of them, so it sees the final headers.
+        // all of them, so it sees the final headers. Signing takes its tk values from the headers
+        // of the request, so encryptionInterceptor has to stay behind addTokenInterceptor.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
@@ -115,14 +134,71 @@
 
 
     /**
+     * The tk and ltk values that belong together, either as stored at one moment or as brought by
+     * one response. The sets are not modified after construction.
+     */
+    private static final class TokenPair {
+        final HashSet<String> tk;
+        final HashSet<String> ltk;
+
+        TokenPair(HashSet<String> tk, HashSet<String> ltk) {
+            this.tk = tk;
+            this.ltk = ltk;
+        }
+    }
+
+    /**
+     * Reads both stored sets in one step, so no response can replace them in between. A set that
+     * was never stored comes back empty.
+     */
+    private static TokenPair readTokens() {
+        synchronized (TOKEN_LOCK) {
+            HashSet<String> tk = (HashSet) SPUtils.get("tk", new HashSet<String>());
+            HashSet<String> ltk = (HashSet) SPUtils.get("ltk", new HashSet<String>());
+            return new TokenPair(tk, ltk);
+        }
+    }
+
+    /**
+     * Stores the tokens of one response in one step. An empty set means the response had no such
+     * header and leaves the stored set unchanged. Does nothing once this instance is dropped.
+     */
+    private void storeTokens(TokenPair tokens) {
+        synchronized (TOKEN_LOCK) {
+            if (dropped) {
+                return;
+            }
+            if (!tokens.ltk.isEmpty()) {
+                SPUtils.put("ltk", tokens.ltk);
+            }
+            if (!tokens.tk.isEmpty()) {
+                SPUtils.put("tk", tokens.tk);
+            }
+        }
+    }
+
+    /**
+     * Collects all values of one response header into a new set, empty if the header is missing.
+     */
+    private static HashSet<String> headerValues(Response response, String name) {
+        HashSet<String> values = new HashSet<>();
+        for (String header : response.headers(name)) {
+            values.add(header);
+        }
+        return values;
+    }
+
+    /**
      * 添加token请求头
      */
     private final Interceptor addTokenInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request.Builder builder = chain.request().newBuilder();
-            // Stored tokens are a set; an empty set adds no tk, ck or ltk headers.
-            HashSet<String> preferences = (HashSet) SPUtils.get("tk", new HashSet<String>());
+            // tk and ltk come from a single read, so the headers below always match each other.
+            // Stored tokens are sets; an empty set adds no tk, ck or ltk headers.
+            TokenPair tokens = readTokens();
+            HashSet<String> preferences = tokens.tk;
             for (String cookie : preferences) {
                 builder.addHeader("tk", cookie);
             }
@@ -143,8 +219,7 @@
                 }
             }
             // ltk values are forwarded as stored, without a ck counterpart.
-            HashSet<String> preferencesck = (HashSet) SPUtils.get("ltk", new HashSet<String>());
-            for (String cookie : preferencesck) {
+            for (String cookie : tokens.ltk) {
                 builder.addHeader("ltk", cookie);
             }
             return chain.proceed(builder.build());
@@ -162,20 +237,10 @@
             // A non-empty ltk or tk header list replaces the whole stored set, and a response
             // without the header leaves the stored tokens unchanged. For example, a response with
             // one tk header turns a stored set of two values into a set holding only that one.
-            if (!originalResponse.headers("ltk").isEmpty()) {
-                HashSet<String> cookies = new HashSet<>();
-                for (String header : originalResponse.headers("ltk")) {
-                    cookies.add(header);
-                }
-                SPUtils.put("ltk", cookies);
-            }
-            if (!originalResponse.headers("tk").isEmpty()) {
-                HashSet<String> cookies = new HashSet<>();
-                for (String header : originalResponse.headers("tk")) {
-                    cookies.add(header);
-                }
-                SPUtils.put("tk", cookies);
-            }
+            // The response itself is returned even if this instance was dropped meanwhile.
+            storeTokens(new TokenPair(
+                    headerValues(originalResponse, "tk"),
+                    headerValues(originalResponse, "ltk")));
             return originalResponse;
         }
     };
@@ -198,13 +263,13 @@
                 byte[] bytes = requestBuffer.readByteArray();
                 // 请求体过大时改为对token签名
                 if (bytes.length > 8192) {
-                    // Above 8192 bytes, for example a 10000-byte body, the stored tk bytes are
-                    // signed instead and each tk value is also sent as wbkj. With several tk
-                    // values the last one iterated is signed, and with none an empty array is
-                    // signed.
-                    HashSet<String> preferences = (HashSet) SPUtils.get("tk", new HashSet<String>());
+                    // Above 8192 bytes, for example a 10000-byte body, the tk bytes are signed
+                    // instead and each tk value is also sent as wbkj. The values are the tk
+                    // headers this request already carries; the stored set may have been replaced
+                    // since they were added. With several tk values the last one is signed, and
+                    // with none an empty array is signed.
                     byte[] wbkj = new byte[0];
-                    for (String cookie : preferences) {
+                    for (String cookie : request.headers("tk")) {
                         wbkj = cookie.getBytes("UTF-8");
                         builder.addHeader("wbkj", cookie);
                     }
@@ -227,15 +292,15 @@
 
     /**
      * Lazy creation under a fixed cache key; repeated calls return the same service until
-     * clearRetrofitManager runs.
-     */
-    public static ApiServiceRef getDefault() {
-        int cacheKey = 1;
-        ApiRef manager = sRetrofitManager.get(cacheKey);
+     * clearRetrofitManager runs. Synchronized so that simultaneous first calls share one instance
+     * and clearRetrofitManager can reach every instance that was handed out.
+     */
+    public static synchronized ApiServiceRef getDefault() {
+        ApiRef manager = sRetrofitManager.get(CACHE_KEY);
 
         if (manager == null) {
             manager = new ApiRef();
-            sRetrofitManager.put(cacheKey, manager);
+            sRetrofitManager.put(CACHE_KEY, manager);
         }
 
         return manager.apiService;
@@ -243,9 +308,17 @@
 
     /**
      * Call after switching host settings; the next getDefault builds a new client and resolves the
-     * host again.
-     */
-    public static void clearRetrofitManager() {
+     * host again. Calls still running on the old client deliver their responses as usual, but
+     * tokens in those responses are ignored, so they cannot replace the ones for the new host.
+     */
+    public static synchronized void clearRetrofitManager() {
+        ApiRef manager = sRetrofitManager.get(CACHE_KEY);
+        if (manager != null) {
+            // Taking the lock lets a store already in progress finish with both of its sets.
+            synchronized (TOKEN_LOCK) {
+                manager.dropped = true;
+            }
+        }
         sRetrofitManager.clear();
     }
 
